The detector never looks inside system rules, so a "these" or "those" rule that is reachable only through a system rule's body goes unnoticed. Callers that need those paths counted have no way to ask for it. Add an opt-in builder setting that makes detection follow system rules as well. The default must stay as it is, so existing detectors keep today's results.

Today `traverseRule` returns false for every rule where `rule.isSystem()` holds, before it even looks at the visited set. The traversal base probably uses this answer to decide whether to descend into a resolved rule's body. So a system rule's own uuid is still checked when a variable or freeform id names it, but nothing the system rule itself refers to is ever checked. That is a sensible default for the grid field version check the program builds today. It also means the "these but not those" question can only be answered about user-authored rules. A caller whose "those" rule might be wrapped by a system rule gets NEITHER or THESE_BUT_NOT_THOSE where THOSE is the honest answer.

The fix belongs in the builder, next to the two uuid sets, as a boolean option. I add a `traverseSystemRules` field to `Builder` with a fluent setter that returns the builder like the others do. The constructor copies it into a final field on the detector. `Visitor` is a non-static inner class, so `traverseRule` can read that field directly. I considered a parameter on `detect` instead. It would make one shared static detector behave differently per call, though, and it would split the configuration between builder and call site. The builder already holds everything else that defines what a detector looks for.

The boolean defaults to false, so a builder that never calls the setter behaves exactly as now, and the existing static detector keeps its current result. When the option is on, the system-rule branch falls through to `visitedRules.add(rule.getUuid())`. That keeps the guarantee that each uuid is entered at most once, and system rules that reach themselves still stop recursing. The early THOSE signal is unaffected, because `check` is unchanged and still throws on the first "those" uuid wherever the traversal finds it. The comment in `traverseRule` says system rules are never entered, and the class header speaks of non-system rules only. Both become false with the option set, so I reword them.

Take "these" {a} and "those" {b}, and a tree holding a variable for a and a variable for system rule s, where s's body refers to b. With the present lines, a gives THESE_BUT_NOT_THOSE, s's uuid matches neither set, and s is not entered, so the result is THESE_BUT_NOT_THOSE. With the new lines and the option unset, the result is the same. With the option set, s is entered, the reference to b throws the signal, and `detect` returns THOSE. If s referred only to a, both settings would give THESE_BUT_NOT_THOSE, but only the opted-in one would find a when the tree names s alone.

Tests should pin down several cases. The default still ignores a system rule's body. The option turns the example above into THOSE. A system rule that refers to itself terminates with the option set. A system rule referring only to a "these" rule flips NEITHER to THESE_BUT_NOT_THOSE when the tree names nothing else.

@@ -1,5 +1,6 @@
 /*
- * Reports whether a parse tree, including the non-system rules it reaches, refers to at least one
+ * Reports whether a parse tree, including the non-system rules it reaches (and the system rules
+ * too, when the builder opts into traversing them), refers to at least one
  * rule from the "these" set and to none from the "those" set. Every variable and freeform rule id
  * is resolved to a rule and its uuid is checked. The first "those" hit throws a signal that
  * unwinds the whole traversal, so it wins over any earlier "these" hit. Child visitors are the
@@ -26,6 +27,7 @@
 
   private final Set<String> theseUuids = new HashSet<>();
   private final Set<String> thoseUuids;
+  private final boolean traverseSystemRules;
 
   public static Builder builder() {
     return new Builder();
@@ -39,6 +41,7 @@
     Collections.addAll(this.theseUuids, builder.theseUuids);
     this.thoseUuids = new HashSet<>();
     Collections.addAll(this.thoseUuids, builder.thoseUuids);
+    this.traverseSystemRules = builder.traverseSystemRules;
   }
 
   /**
@@ -67,12 +70,13 @@
 
     @Override
     public boolean traverseRule(Rule rule) {
-      if (rule.isSystem()) {
+      if (rule.isSystem() && !traverseSystemRules) {
         return false;
       }
 
-      // System rules are never entered, and each uuid is entered at most once because add returns
-      // false on a repeat, which also stops rules that reach themselves from recursing.
+      // System rules are entered only when the builder opted into them, and each uuid is entered at
+      // most once because add returns false on a repeat, which also stops rules that reach
+      // themselves from recursing.
       return visitedRules.add(rule.getUuid());
     }
 
@@ -144,6 +148,7 @@
 
     private String[] theseUuids;
     private String[] thoseUuids;
+    private boolean traverseSystemRules;
 
     public Builder theseUuids(String... theseUuids) {
       this.theseUuids = theseUuids;
@@ -155,6 +160,14 @@
       return this;
     }
 
+    /**
+     * When true, the bodies of system rules are traversed as well; by default they are skipped.
+     */
+    public Builder traverseSystemRules(boolean traverseSystemRules) {
+      this.traverseSystemRules = traverseSystemRules;
+      return this;
+    }
+
     public TheseButNotThoseDetector build() {
       return new TheseButNotThoseDetector(this);
     }
